The annotation sync tests run each sync on a worker thread and then read the database back, but they never check that the thread finished or that it ran without throwing. A sync that crashes or hangs only shows up later as a confusing assertion failure, or as a read of a database the sync is still writing. The tests should fail clearly in those cases.

The coverage is also thin. Several other behaviours should be pinned down:
- a second sync with no changes keeps one copy and its seq;
- several bookmarks each keep their own seq;
- a bookmark's position survives the round trip;
- a bookmark deleted before its first sync never returns;
- a failed server answer leaves local rows alone.

Today `sync()` starts a thread that calls `ScrapSync.sync`, joins it for at most 20000 milliseconds and returns. The comment says so plainly: after the wait the test reads the database whether or not the thread has finished. The failed-answer test does the same with its own thread around `e_2.applyScrapResponse`. Neither path checks `thread.isAlive()` after the join, and neither sees an exception thrown inside the lambda. Such an exception goes to the thread's uncaught handler, and the test method carries on.

That makes the failures misleading. Suppose `ScrapSync.sync` throws a runtime exception before it touches the rows in `localChangesReachAnotherDevice`. The join returns at once, and `db.selectBookAnnotation("b1")` still finds the bookmark with status C. The test then fails on `assertEquals("S", synced.statusCd)` with "expected S but was C". The real cause sits somewhere in a log. In the failed-answer test, a throw from `applyScrapResponse` leaves `merged[0]` at "not merged", so `assertNull` fails as if the method had returned a value. A sync that hangs past 20 seconds is worse. The assertions then race the writer thread and may pass or fail by timing alone.

I want one helper that both paths share. It runs a `Runnable` on a new thread and catches any `Throwable` into a one-element array, the same trick the file already uses for `merged`. It joins for 20000 milliseconds and then asserts that the thread is no longer alive, with a message naming the work. It then rethrows a captured failure as an `AssertionError` that carries the original as its cause.

Reading `failure[0]` after the join is safe. Once the thread has terminated, `join` gives the happens-before edge. If it has not terminated, the helper fails before it reads anything.

I could have declared the helper to throw the captured `Throwable` directly, or used a `FutureTask` with `get(20, SECONDS)`. Wrapping in `AssertionError(String, Throwable)` keeps the signatures at `throws Exception`, as the tests already are, and still shows the cause in the report. It also needs no new imports beyond what the tests use. Using a plain `Thread` keeps the reason for the worker thread obvious: the book database is not for the main thread.

With the helper, the earlier crash example fails with "sync threw", and the real exception appears as its cause. A hang fails with "sync did not finish within 20 seconds" rather than a timing-dependent assertion. A passing run behaves exactly as before, because join and the checks add nothing when the thread ends cleanly.

The header comment and the comment inside `sync()` become false once the wait is enforced, so the header has to say that the test fails on a throw or a timeout, and the comment inside `sync()` has to go. The comment in the failed-answer test about running off the main thread and the one-element array still holds. The array still carries the result back; only the thread handling moves into the helper.

On coverage, the round-trip test only compares seq and status of the rebuilt bookmark. The point of rebuilding from the server is that the position comes back too. So after the second sync I also check `annotationId` "b1", `chapterNo` "2", `startPath` "/4/2" and `startOffset` "10", the values `addBookmark` stores. If the merge kept the seq but dropped the position, the current test would pass. The sharper one would not.

Nothing checks that a sync is stable when nothing changed. A merge that appended the server's copy next to the local row, or that assigned a new seq on every round, would pass every existing case. A new test adds "b1", syncs, and records the seq. It syncs again and expects exactly one bookmark from `bookmarks()`, with the same seq and status S.

Every existing test uses at most a single bookmark, so a merge that matched server rows to local ones by something other than the id would go unnoticed. A new test adds "b1", "b2" and "b3" and syncs. It expects each row to read S, and collects seqs by `annotationId` into a `HashMap`. It requires three distinct seqs, checked through a `HashSet`, which needs one import. Then it force-deletes all three, syncs, and expects each id back with its own earlier seq.

All three bookmarks share the position `addBookmark` fixes. That is deliberate: it makes the test sensitive to a merge keyed on position rather than identity.

`deletedHereIsDeletedEverywhere` covers a bookmark the server already knows. The opposite case is untested: a bookmark added and deleted before any sync. Given the header's note that a deleted row the server already knows reads D, the delete probably removes such a row at once. I keep the test independent of that detail. After one sync `selectBookAnnotation("b1")` must be null, and after a second sync `bookmarks()` must be empty. That pins the behaviour that matters, that a never-synced delete is not uploaded and does not come back.

The failed-answer test only looks at the return value. A failed answer with no books should also leave the database alone; a merge that treated "no books" as "the server has nothing" would wipe local work. A new test stores "b1" with status C and feeds the same `{"isSuccess":false}` answer through the helper. It expects `applyScrapResponse` to return null, and the bookmark to remain the only one with status C.

All new calls are ones the file already makes in the same form: `insertBookAnnotation` through `addBookmark`, `selectBookAnnotation`, `selectBookAnnotationList` through `bookmarks()`, `deleteBookAnnotation` and `forceDeleteBookAnnotation` with the book id first, and `e_2.applyScrapResponse` with "EPUB". The server setup, the library map and the `@After` stop stay untouched, so every test still gets its own server on a fresh port and starts with empty tables. No existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * free port. Bookmarks and drawings written through the shared DBHelper are sent to the server,
  * marked with the state the server gives back, and rebuilt from the server's answer after the
  * local rows are removed. Each test first empties both tables, then runs ScrapSync.sync on a
- * worker thread and reads the database back. Rows start with status C and read S after a sync, and
+ * worker thread, fails if that thread throws or is still running after 20 seconds, and only then
+ * reads the database back. Rows start with status C and read S after a sync, and
  * a deleted row that the server already knows reads D until the next sync.
  */
 package kr.co.belrolor.ebook.manager;
@@ -33,6 +34,7 @@
 
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The annotation sync of a book with the server stand-in, and how its answer is merged. */
@@ -66,13 +68,31 @@
         server.stop();
     }
 
+    /**
+     * Runs the given work on a worker thread and waits for it for at most 20 seconds. The test
+     * fails if the work is still running after that or if it threw, so no check ever reads a
+     * database that the work is still writing or hides the exception behind a later assertion.
+     */
+    private void runOffMainThread(String what, Runnable work) throws Exception {
+        Throwable[] failure = {null};
+        Thread thread = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        thread.start();
+        thread.join(20000);
+        assertFalse(what + " did not finish within 20 seconds", thread.isAlive());
+        if (failure[0] != null) {
+            throw new AssertionError(what + " threw", failure[0]);
+        }
+    }
+
     private void sync() throws Exception {
         // the sync writes the book database, which is not for the main thread
-        Thread thread = new Thread(() -> ScrapSync.sync(context, library, "reader1", "G0001", "epub"));
-        // join waits for the sync for at most 20 seconds. After that the test reads the database
-        // whether or not the thread has finished.
-        thread.start();
-        thread.join(20000);
+        runOffMainThread("sync", () -> ScrapSync.sync(context, library, "reader1", "G0001", "epub"));
     }
 
     /**
@@ -130,7 +150,57 @@
         // created anew.
         assertEquals(synced.seq, bookmarks().get(0).seq);
         assertEquals("S", bookmarks().get(0).statusCd);
+        // the position comes back with the row, not only its seq
+        BookAnnotation rebuilt = bookmarks().get(0);
+        assertEquals("b1", rebuilt.annotationId);
+        assertEquals("2", rebuilt.chapterNo);
+        assertEquals("/4/2", rebuilt.startPath);
+        assertEquals("10", rebuilt.startOffset);
         assertEquals("3", db.selectBookDrawing("d1").getPage());
+    }
+
+    /**
+     * A second sync with no local change in between must neither duplicate the bookmark nor give
+     * it a new seq: the server's answer is merged into the row it already matches.
+     */
+    @Test
+    public void syncingAgainWithoutChangesKeepsOneCopy() throws Exception {
+        addBookmark("b1");
+        sync();
+        String seq = db.selectBookAnnotation("b1").seq;
+
+        sync();
+        assertEquals(1, bookmarks().size());
+        assertEquals(seq, bookmarks().get(0).seq);
+        assertEquals("S", bookmarks().get(0).statusCd);
+    }
+
+    /**
+     * Three bookmarks at the same position are uploaded together and each gets its own seq. After
+     * the local rows are removed, each one comes back under its own id with that same seq.
+     */
+    @Test
+    public void everyBookmarkComesBackWithItsOwnSeq() throws Exception {
+        addBookmark("b1");
+        addBookmark("b2");
+        addBookmark("b3");
+        sync();
+        HashMap<String, String> seqs = new HashMap<>();
+        for (BookAnnotation bookmark : bookmarks()) {
+            assertEquals("S", bookmark.statusCd);
+            seqs.put(bookmark.annotationId, bookmark.seq);
+        }
+        assertEquals(3, seqs.size());
+        assertEquals(3, new HashSet<>(seqs.values()).size());
+
+        db.forceDeleteBookAnnotation("G0001", "b1");
+        db.forceDeleteBookAnnotation("G0001", "b2");
+        db.forceDeleteBookAnnotation("G0001", "b3");
+        sync();
+        assertEquals(3, bookmarks().size());
+        for (String id : new String[] {"b1", "b2", "b3"}) {
+            assertEquals(seqs.get(id), db.selectBookAnnotation(id).seq);
+        }
     }
 
     /**
@@ -150,6 +220,21 @@
         assertNull(db.selectBookAnnotation("b1"));
         sync();
         // This later sync finds nothing on the server to bring back.
+        assertTrue(bookmarks().isEmpty());
+    }
+
+    /**
+     * Deletes a bookmark before it was ever synced. Whatever the delete leaves locally, the sync
+     * must not upload it, so neither this sync nor a later one shows it again.
+     */
+    @Test
+    public void deletedBeforeAnySyncNeverComesBack() throws Exception {
+        addBookmark("b1");
+        db.deleteBookAnnotation("G0001", "b1");
+
+        sync();
+        assertNull(db.selectBookAnnotation("b1"));
+        sync();
         assertTrue(bookmarks().isEmpty());
     }
 
@@ -163,9 +248,25 @@
         Object[] merged = {"not merged"};
         // Runs off the main thread like sync(). The one-element array lets the lambda hand its
         // result back to the test.
-        Thread thread = new Thread(() -> merged[0] = e_2.applyScrapResponse(context, "G0001", "EPUB", failed));
-        thread.start();
-        thread.join(20000);
+        runOffMainThread("applyScrapResponse",
+                () -> merged[0] = e_2.applyScrapResponse(context, "G0001", "EPUB", failed));
         assertNull(merged[0]);
     }
+
+    /**
+     * A failed answer without books is no sign that the server holds nothing: a bookmark stored
+     * locally before it must stay as it was, still waiting for upload with status C.
+     */
+    @Test
+    public void aFailedAnswerLeavesLocalRowsAlone() throws Exception {
+        addBookmark("b1");
+        AScrap_Response failed = new Gson().fromJson("{\"isSuccess\":false}", AScrap_Response.class);
+        Object[] merged = {"not merged"};
+        runOffMainThread("applyScrapResponse",
+                () -> merged[0] = e_2.applyScrapResponse(context, "G0001", "EPUB", failed));
+        assertNull(merged[0]);
+
+        assertEquals(1, bookmarks().size());
+        assertEquals("C", db.selectBookAnnotation("b1").statusCd);
+    }
 }
